A chat row created with a viewType other than 0 or 1 silently gets the incoming header and then crashes with a bare ClassCastException when bound. Please make the app log identify the row holder and the unexpected viewType, without changing how rows behave.

The baseBinding initializer handles viewType 0 and 1 explicitly and sends anything else to ItemMessageIncomingBaseBinding without a word. The else branch in bind, however, casts baseBinding to ItemMessageOutgoingBaseBinding. The two fallbacks disagree, so an unknown viewType is accepted at construction and only fails later. The resulting ClassCastException names the binding classes but not the viewType that caused the mismatch. Several row holders pass their type through from their own constructor instead of a literal, so a wrong value can come from further up.

I log at both moments. The warning at construction is written before ItemMessageIncomingBaseBinding.bind runs, so it is recorded even if that call throws because the row layout lacks the incoming header views. The error in bind is written just before the cast and gives the actual header class next to the viewType. Both messages start with javaClass.simpleName, which resolves to the concrete subclass and therefore identifies the row type. Making the two fallbacks agree would also remove the crash, but it would mean deciding which header an unknown row deserves. That is a behaviour change, and the log should first show which values actually arrive.

With viewType 2, the present code picks the incoming header silently and then throws at the cast. With the new lines the header and the exception are the same, but the log holds a warning with "unexpected viewType 2" and then an error saying that the header is ItemMessageIncomingBaseBinding. With viewType 1, the header is an ItemMessageOutgoingBaseBinding, so neither message is written and normal scrolling adds no log noise.

I leave the message content and the sender out of the log, since the mismatch does not depend on them. A test should pin down that viewType 2 produces the warning at construction and still throws ClassCastException on bind, and that viewType 1 logs nothing. Such a test probably needs Robolectric or a device, because it inflates real layouts.

@@ -6,6 +6,7 @@
  */
 package com.tb.live.adapter.viewholder
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import coil.load
 import com.tb.live.R
@@ -25,7 +26,15 @@
     private val baseBinding: ViewBinding = when (viewType) {
         0 -> ItemMessageIncomingBaseBinding.bind(binding.root)
         1 -> ItemMessageOutgoingBaseBinding.bind(binding.root)
-        else -> ItemMessageIncomingBaseBinding.bind(binding.root) // 兜底处理
+        else -> {
+            // 兜底处理
+            Log.w(TAG, "${javaClass.simpleName}: unexpected viewType $viewType, using incoming header")
+            ItemMessageIncomingBaseBinding.bind(binding.root)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseMessageViewHolder"
     }
 
     override fun bind(message: UiMessage) {
@@ -52,6 +61,14 @@
             }
 
             else -> {
+                // The cast below fails for a fallback header; record which viewType led to it.
+                if (baseBinding !is ItemMessageOutgoingBaseBinding) {
+                    Log.e(
+                        TAG,
+                        "${javaClass.simpleName}: viewType $viewType needs an outgoing header, " +
+                            "but has ${baseBinding.javaClass.simpleName}"
+                    )
+                }
                 val outgoingBinding = baseBinding as ItemMessageOutgoingBaseBinding
 
                 // Outgoing rows show an admin badge from adminType and set no avatar click
